The finish-rent dialog tells the app only when the user presses Finish. If the user backs out, with Cancel, the back key or a tap outside, the dialog closes silently, so a screen that prepared something while asking cannot tell that the rent goes on.

Whoever opens the dialog should be able to ask for that answer too. It should arrive once, as a local broadcast with the action FINISH_RENT_DIALOG_CANCEL_ACTION, however the user backs out. Finishing must never also count as backing out. Dialogs opened the way they are today must send nothing new.

The dialog asks a question with two answers but passes on only one of them. The Finish listener dismisses the dialog and then sends a local broadcast with the action "FINISH_RENT_DIALOG_ACTION". The Cancel button is given DismissClickListener.instance, which according to the header comment only dismisses. Nothing goes out on that path, so a listener cannot tell a user who decided to keep the rent from one who is still reading the message.

The Cancel button is not the only way out. The builder chain sets nothing that makes the dialog non-cancelable, so the back key or a tap outside normally closes it as well, and the platform treats both as a cancel rather than a plain dismiss. If I only added a broadcast to the Cancel button, a screen relying on it would miss everyone who uses the back key, which is arguably worse than sending nothing because it looks complete.

So I want a single place that all three routes pass through. DialogFragment already has one: it receives the dialog's cancel callback in onCancel. The back key and the outside tap reach it on their own. The button does not, because dismissing skips the cancel callback, but it will if its listener calls dialog.cancel() instead. That call notifies the cancel listener and then dismisses, so the user still sees the dialog close as before.

The obvious alternative is onDismiss, and I reject it. It runs after Finish too, since that listener calls dialog.dismiss() first, so I would need a field remembering which button was pressed. It can also be involved when the dialog is taken down for reasons that are no answer at all, such as the activity being recreated on rotation. Cancel is the narrower signal, and it means just what I want to report.

A host callback interface would be another way to deliver the answer, but the header says that the dialog reports through a local broadcast rather than calling back into a host, and Finish already works like that. A second action keeps both answers on the same channel, and a receiver can register for either or both. I make the new action a public constant because receivers outside the class have to name it; the Finish action remains the literal it is now.

The report has to be opt-in. An extra broadcast with an unknown action would probably go unnoticed today, but the request is that existing dialogs send nothing new. I give the factory a newInstance with a third boolean parameter, reportCancel, and let the two-argument one delegate with false. MapFragment goes through Companion, and the test class calls newInstance with timeLeft and type, so the two-argument signature has to stay. The null check on paymentModelType sits in the longer method and therefore still covers both entrances.

The choice belongs in the argument Bundle, next to the time and the pricing type, not in a field on the fragment. Arguments are restored when the system recreates the fragment, whereas a plain field would fall back to false after a rotation and the screen would quietly stop hearing about cancels. Reading the value with a default of false also means that a Bundle written without the key behaves like a dialog that never asked.

Take newInstance(75, RentPricingType.time_package) and a press on Cancel. Today the dialog closes and no broadcast is sent. With the new code dialog.cancel() leads to onCancel, the stored flag is false, and again nothing is sent. With newInstance(75, RentPricingType.time_package, true), the same press closes the dialog and sends FINISH_RENT_DIALOG_CANCEL_ACTION once. The back key gives the same result, because it arrives in the same method. Pressing Finish on either dialog sends only FINISH_RENT_DIALOG_ACTION.

Timing needs a little care. The platform delivers the cancel callback through the message queue, so onCancel runs slightly after the click, and in an unlucky case the fragment could already have lost its activity. The Finish path throws when getActivity() returns null, which is reasonable there because it runs directly inside the click and a lost stop request would matter. For an optional notice a crash is out of proportion, so onCancel checks for an activity first and skips the report if there is none.

Both answers need the same few steps: get the activity, insist that it is there, and send an Intent with an action and nothing else. I move them into a small private method, sendOutcome, that takes the action. The Finish listener still dismisses first and then sends, with the same literal and the same failure on a missing activity, so whoever listens for it receives what it receives now. I add no extras to the cancel Intent either, since the Finish one has none and whoever opened the dialog already knows the values it passed in.

The header comment also has to change, because it says that Cancel only dismisses through the shared DismissClickListener, and that will no longer be true here. The listener class itself stays untouched; other dialogs probably use it. The comment on the bundle keys mentions only the two constants that onCreateDialog reads, so the new key gets its own remark saying that onCancel reads it.

Tests should register a receiver for both actions with LocalBroadcastManager. For a dialog that opted in, the Cancel button and dialog.cancel() should each produce exactly one cancel broadcast and no finish broadcast, while Finish should produce the reverse. For a two-argument dialog, cancelling should produce nothing. One more case should recreate the activity while an opted-in dialog is open: the recreation itself must send nothing, and a later cancel must still be reported. Since delivery goes through the main looper, those tests have to let it run before they check.

@@ -3,8 +3,9 @@
  * pricing type passed as fragment arguments. Factory.newInstance packs those two values into the
  * argument Bundle, and onCreateDialog reads them back and picks a long or short message. The
  * Finish button reports the choice through a local broadcast with action FINISH_RENT_DIALOG_ACTION
- * rather than calling back into a host. Cancel only dismisses, via the shared
- * DismissClickListener.
+ * rather than calling back into a host. The Cancel button, the back key and a tap outside all
+ * cancel the dialog; that is reported with FINISH_RENT_DIALOG_CANCEL_ACTION, but only when the
+ * caller asked for it in Factory.newInstance.
  */
 package com.zendatia.mobile.android.main.controller;
 
@@ -117,22 +118,54 @@
 						// Dismisses first, then broadcasts. RentFragment listens for this action
 						// and starts the stop-rent request.
 						dialog.dismiss();
-						FragmentActivity activity = FinishRentDialogFragment.this.getActivity();
-						if (activity == null) {
-							Intrinsics.throwNpe();
-						}
-
-						// A local broadcast reaches only receivers registered with
-						// LocalBroadcastManager in this process.
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FINISH_RENT_DIALOG_ACTION"));
+						sendOutcome("FINISH_RENT_DIALOG_ACTION");
 					}
 				}))
-				.setNegativeButton(R.string.common_action_cancel, (DialogInterface.OnClickListener) DismissClickListener.instance).create();
+				.setNegativeButton(R.string.common_action_cancel, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						// Cancels rather than dismisses, so that onCancel handles this button
+						// together with the back key and a tap outside.
+						dialog.cancel();
+					}
+				})).create();
 
 
 		Intrinsics.checkExpressionValueIsNotNull(alert_dialog, "AlertDialog.Builder(acti…                .create()");
 		return (Dialog) alert_dialog;
 
+	}
+
+	/**
+	 * Runs when the user backs out with the Cancel button, the back key or a tap outside. Finish
+	 * dismisses the dialog instead of cancelling it, so it does not arrive here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Read from the arguments so that the choice survives a recreated fragment.
+		Bundle arguments = getArguments();
+		boolean reportCancel = arguments != null && arguments.getBoolean(FINISH_RENT_REPORT_CANCEL, false);
+
+		// The cancel callback comes through the message queue, so the activity can be gone by now.
+		if (reportCancel && getActivity() != null) {
+			sendOutcome(FINISH_RENT_DIALOG_CANCEL_ACTION);
+		}
+	}
+
+	/**
+	 * Broadcasts the user's answer; the action alone tells which one it was.
+	 */
+	private void sendOutcome(String action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Intrinsics.throwNpe();
+		}
+
+		// A local broadcast reaches only receivers registered with
+		// LocalBroadcastManager in this process.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
 	}
 
 	@Override
@@ -145,7 +178,18 @@
 
 	public static final class Factory {
 
+		/**
+		 * Builds a dialog that reports only the Finish choice.
+		 */
 		public final FinishRentDialogFragment newInstance(int timeLeft, RentPricingType paymentModelType) {
+			return newInstance(timeLeft, paymentModelType, false);
+		}
+
+		/**
+		 * With reportCancel set, backing out of the dialog is broadcast as
+		 * FINISH_RENT_DIALOG_CANCEL_ACTION.
+		 */
+		public final FinishRentDialogFragment newInstance(int timeLeft, RentPricingType paymentModelType, boolean reportCancel) {
 			Intrinsics.checkParameterIsNotNull(paymentModelType, "paymentModelType");
 			FinishRentDialogFragment fragment = new FinishRentDialogFragment();
 			Bundle bundle = new Bundle();
@@ -154,6 +198,8 @@
 			bundle.putInt("FINISH_RENT_TIME_LEFT", timeLeft);
 			// Stored by enum name so that onCreateDialog can rebuild the value with valueOf.
 			bundle.putString("FINISH_PAYMENT_MODEL_TYPE", paymentModelType.name());
+			// Read by onCancel through the FINISH_RENT_REPORT_CANCEL constant.
+			bundle.putBoolean("FINISH_RENT_REPORT_CANCEL", reportCancel);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -175,4 +221,11 @@
 
 	private static final String FINISH_RENT_TIME_LEFT = "FINISH_RENT_TIME_LEFT";
 	private static final String FINISH_PAYMENT_MODEL_TYPE = "FINISH_PAYMENT_MODEL_TYPE";
+	private static final String FINISH_RENT_REPORT_CANCEL = "FINISH_RENT_REPORT_CANCEL";
+
+	/**
+	 * Action of the local broadcast sent when the user backs out of a dialog that was created with
+	 * reportCancel set.
+	 */
+	public static final String FINISH_RENT_DIALOG_CANCEL_ACTION = "FINISH_RENT_DIALOG_CANCEL_ACTION";
 }
